Brewing experience goes to whichever player is closest to the brewing stand when a brew finishes, anywhere in the world. That is often the wrong person. A visitor standing near the stand, or a neighbour on the next island, can be picked instead of the owner who loaded it. The owner then gets nothing, because the chosen player fails the own-island check.

Brewing rewards should go to the player who actually used the stand. Nearest-player attribution should stay only as a fallback when no such player is online in that world.

The brewing handler cannot rely on the event for attribution, because BrewEvent carries no player. It calls nearestPlayer on the stand's location and treats the result as the brewer. It then applies the usual gates to that player: island world, own-island boundary, the brew toggle and the chance roll. nearestPlayer scans every player in the stand's world by squared distance with no upper limit. The credited player is therefore whoever happens to be closest at the moment the brew completes, even if they are hundreds of blocks away or never touched the stand.

This breaks the reward in an ordinary case. Take an owner whose island spawn is at (100, -40) with the default 96-block radius. They load a stand at (120, 64, -30) and walk off to tend a farm while the potions cook, and a visitor stands three blocks from the stand. The handler picks the visitor. isInOwnIsland then measures the stand against the visitor's island spawn, or returns false if the visitor has no island, so the gate fails and nobody is rewarded. The owner did the work and gets nothing. If the owner is the only player online, the same stand works. The outcome depends on who is around, not on who brewed.

The fix is to remember who operated each stand. Every manual brew starts with a player opening the stand's inventory to add ingredients or fuel. InventoryOpenEvent fires at that point and exposes both the player and the inventory holder, which for a brewing stand is a BrewingStand block state with its block. I will record, per stand, the UUID of the last player who opened it, and prefer that player when the brew finishes.

I considered restricting nearestPlayer to a radius instead. That still guesses, and it still rewards a bystander over an owner who stepped a few blocks away. I also considered checking which player on the stand's island is nearest. That needs the island lookup for every player in the world, and it remains a guess. Opening the inventory is the one action in this plugin's reach that directly ties a player to a stand, so I will build on it.

The record is an instance map from a string key to a UUID, kept next to the brewing code the same way killWindows sits next to the kill code. The key is the world name plus the block's X, Y and Z joined with colons. It follows the shape of the farm-guard key but uses exact coordinates, because two stands can sit in the same 4x4 cell. I use a ConcurrentHashMap, as killWindows does. A plain HashMap would also do on the main thread, but the concurrent map costs nothing here. A later opener simply overwrites the earlier entry. "Last opener" is the natural meaning when several members share a stand.

The open handler runs at MONITOR with ignoreCancelled, matching the other handlers, so a protection plugin that cancels the open also prevents the record. It only records when the opener is a Player standing in an island world. Stands elsewhere never enter the map, and the brew handler would reject them anyway at the isIslandWorld gate.

Resolution happens in a small helper. It looks up the recorded UUID and asks org.bukkit.Bukkit.getPlayer for the live player. It returns that player only if they are online and in the stand's world. Otherwise it falls back to nearestPlayer on the stand's location, which keeps today's behaviour for stands nobody has opened since startup, such as those fed purely by hoppers, and for operators who have logged off. The same-world check matters because a player in another dimension would fail isIslandWorld or the boundary test for reasons that have nothing to do with the stand. Falling back in that case is no worse than what happens today.

The brew handler itself changes only in where the player comes from. The local is renamed from nearest to brewer and the comment explains the preference order. The gates after it stay in the same order with the same calls: isIslandWorld, isInOwnIsland against the stand block, isBrewEnabled, getBrewChance, then grantExperience with getBrewExp. Everything stays inside the existing try/catch that swallows Throwable, so a failure in the lookup still ends quietly with no reward.

There is one deliberate policy choice. If the recorded operator is online and in the world but fails the own-island test, I do not fall back to the nearest player. A visitor who brews at an owner's stand should not pass the reward to some bystander. That case ends with no reward, which is also what it produces today whenever the visitor happens to be nearest. I will say this in the helper's comment, so nobody later "fixes" it by chaining the fallback after a failed gate.

Stale entries are the main edge case. The map would otherwise grow with every stand ever opened and keep entries for stands that no longer exist. Worse, a new stand placed where an old one stood could inherit the old operator. A BlockBreakEvent handler at MONITOR with ignoreCancelled removes the key when the broken block is BREWING_STAND. Explosions and pistons are not covered. If one of those removes a stand, its entry lingers until the next open at that spot overwrites it. The map stays bounded by the number of stand positions players have opened, which is small.

With the example above, the present code picks the visitor three blocks away. The boundary test then fails against the visitor's island, and no experience is granted. With the new lines, the owner's UUID is recorded when they open the stand at (120, 64, -30). The owner is online in the same world, so resolveBrewer returns the owner. The stand is 20 blocks from spawn on X and 10 on Z, inside the 96 limit, so after the toggle and chance roll the owner receives getBrewExp. If the owner has logged off before the brew finishes, the helper returns nearestPlayer's result, which is exactly today's outcome.

A second example shows the new refusal. A visitor opens the owner's stand and stays online nearby while the owner stands even closer. Today the owner is nearest and is rewarded. With the new lines the visitor is the recorded operator, fails the own-island check, and the brew yields nothing. That is the intended trade: the person who brewed is judged, not the person who happened to be close.

The header comment at the top of the class lists the rewarded activities and their gates. I will add a sentence stating how brewing is attributed, so the summary matches the behaviour. The new handlers and the helper get short comments in the same descriptive style as the rest of the class. The constructor is unchanged, so the listener register that builds it with new IslandExpExtraListener(plugin) keeps compiling. Because the new handlers are annotated methods on the same listener, they are picked up by that same registration without further wiring.

A test should pin down four things. An open event on a brewing stand by a player in an island world records that player, and a later open by someone else replaces the record. A brew event credits the recorded online operator over a closer player. A brew with no record, or with an offline operator, still credits the nearest player. Breaking the stand clears its record. A further case should cover the refusal: an operator who fails the boundary check produces no grant, even though another qualifying player is nearest.

@@ -6,6 +6,8 @@
  * player's island spawn, the activity toggle must be on, and a random roll must pass the
  * configured chance. Kill rewards share a static timestamp map per grid cell that shrinks rewards
  * for rapid kills. Placement rewards keep an in-memory set per day, backed by a database counter.
+ * Brewing rewards go to the player who last opened the brewing stand; the nearest player in the
+ * stand's world is used only when no such player is online there.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
@@ -266,19 +268,39 @@
     }
 
     // 酿造
+    /** Last player to open each brewing stand, keyed by world name and block coordinates. */
+    private final java.util.Map<String, UUID> brewOperators = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Remembers who opened a brewing stand in an island world, so the next brew it finishes is
+     * credited to that player rather than to whoever stands closest. A later opener replaces the
+     * earlier one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBrewingStandOpen(org.bukkit.event.inventory.InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
+        Player player = (Player) event.getPlayer();
+        if (!isIslandWorld(player)) return;
+        org.bukkit.inventory.InventoryHolder holder = event.getInventory().getHolder();
+        if (!(holder instanceof org.bukkit.block.BrewingStand)) return;
+        Block stand = ((org.bukkit.block.BrewingStand) holder).getBlock();
+        brewOperators.put(brewKey(stand), player.getUniqueId());
+    }
+
+    // 酿造完成
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBrew(BrewEvent event) {
         try {
             if (event.getBlock().getWorld() == null) return;
-            // 尝试识别最近玩家
-            Player nearest = nearestPlayer(event.getBlock().getLocation());
-            if (nearest == null) return;
-            if (!isIslandWorld(nearest)) return;
+            // 优先最后打开酿造台的玩家，否则退回最近玩家
+            Player brewer = resolveBrewer(event.getBlock());
+            if (brewer == null) return;
+            if (!isIslandWorld(brewer)) return;
             // 仅自岛范围
-            if (!isInOwnIsland(nearest, event.getBlock())) return;
+            if (!isInOwnIsland(brewer, event.getBlock())) return;
             if (!levelManager.isBrewEnabled()) return;
             if (Math.random() > levelManager.getBrewChance()) return;
-            levelManager.grantExperience(nearest, levelManager.getBrewExp());
+            levelManager.grantExperience(brewer, levelManager.getBrewExp());
         } catch (Throwable ignored) {}
     }
 
@@ -294,6 +316,35 @@
             if (d < best) { best = d; bestPlayer = p; }
         }
         return bestPlayer;
+    }
+
+    /**
+     * Forgets the recorded operator when a brewing stand is broken, so a stand later placed at the
+     * same spot does not inherit the previous operator.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBrewingStandBreak(org.bukkit.event.block.BlockBreakEvent event) {
+        if (event.getBlock().getType() != Material.BREWING_STAND) return;
+        brewOperators.remove(brewKey(event.getBlock()));
+    }
+
+    /**
+     * Returns the recorded operator of the stand if that player is online and in the stand's
+     * world; otherwise the nearest player in that world, as before. An operator found here who
+     * later fails the boundary check still blocks the fallback, so a visitor who used the stand
+     * does not hand the reward to a bystander.
+     */
+    private Player resolveBrewer(Block stand) {
+        UUID operatorId = brewOperators.get(brewKey(stand));
+        if (operatorId != null) {
+            Player operator = org.bukkit.Bukkit.getPlayer(operatorId);
+            if (operator != null && operator.isOnline() && operator.getWorld().equals(stand.getWorld())) return operator;
+        }
+        return nearestPlayer(stand.getLocation());
+    }
+
+    private String brewKey(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
     }
 
     // 击杀（含防刷）
